In the style-20 native ad view, every slot accessor and the image-listener setup repeat the same elapsed-time check, with the same large literal threshold and the same report line. That check takes up more lines than the slot mapping it wraps, so it is hard to see which slots this style fills and which it leaves empty. Any change to the check must also be made by hand in eleven places. The check should live in one place. Every method should keep its return value, side effects, order and output exactly as they are today.

This class maps the style-20 layout onto the ad slots that the base view asks for. Each override either returns null or looks up one child of bannerContainer: the banner container under R.id.news_single_img, the icon under R.id.iv_ad_icon and the close view under R.id.close_btn. getLayoutId returns R.layout.yg_sdk_native_ad_style_20, and getRootView returns bannerContainer itself. That is the whole job of the file, and it comes to about a dozen lines of real logic.

Around that logic, every method repeats the same instrumentation. It records startTime from System.currentTimeMillis(), does its work, computes duration, compares it with 1712718275364L, and if the duration is larger it prints the duration joined with the result of StringDecoder.decode called on two empty byte arrays. That is five lines per method across eleven methods: getLayoutId, the eight slot getters, setupImageListener and getRootView. The methods that only return null still record a start time and run the comparison, so a reader has to read five lines just to find out that the slot is empty.

The real cost is in maintenance. To see which slots style 20 fills, I have to skip the same block eleven times. Any change to the threshold or to the report line must be made eleven times by hand, and one missed copy would let the methods drift apart with nothing to catch it. The threshold is also a bare literal repeated eleven times, with no name to say what it is.

I plan to move the tail of the check into one private static method that takes startTime. It computes the duration, compares it with the threshold and prints exactly what is printed today. The threshold becomes a single private constant on the class. Each method keeps its own startTime line at the top and makes one call just before its return, or at the end for setupImageListener. The start point, the end point and the comparison are therefore the same for every method.

I considered a wrapper that takes the body as a callback, so each method would be a single expression. That would need an interface or a generic function type for both the View-returning methods and the void setupImageListener. It would also change the order so the body runs inside another frame. The duplication is only in the tail of the check, so a helper that takes the start time removes it with the least change to how each method reads.

I also considered removing the check from the null-returning methods, since they do nothing between the two clock reads. I am keeping the call there too. The point of this rework is to change no behaviour, and the helper keeps those methods to two lines of overhead anyway. The report line stays as it is, character for character: the same StringDecoder.decode call with the same two empty arrays. The helper only moves the call and does not interpret it.

The order of operations stays the same in every method. In getBannerContainer, getIconView and getCloseView, the findViewById lookup and, in the first two, the cast still happen between the two clock reads, and the helper runs before the return. A ClassCastException from a wrong child type is therefore still thrown at the same point, before any timing output. In setupImageListener, setListener with the new ImageDisplayer still runs first. It still calls getBannerContainer, which makes its own start and finish check, and then the outer call follows. That nesting matches the present code.

The helper can be static because it uses no instance state. It reads only System.currentTimeMillis(), its argument and the constant, and it calls StringDecoder.decode the same static way the methods do now. The constant is a long so the comparison is long against long, as it is with the literal today. Declaring it private static final keeps it off the class's public surface.

Callers see nothing new. AdViewFactory builds the view with new NativeAdStyle20View(context, container), and that constructor stays as it is. None of the overridden signatures change: the return types, the NonNull annotation on getRootView and the method names all stay, so the base class still dispatches to the same overrides. No import is needed, because the helper uses only what the file already calls.

Here is a concrete case. Say getIconView runs and the lookup takes 3 milliseconds. Today duration is 3, and 3 > 1712718275364L is false, so nothing prints and the method returns the ImageView found under R.id.iv_ad_icon. After the rework the helper gets the same startTime, computes 3, makes the same false comparison, prints nothing, and getIconView returns the same view.

A second case is getTitleView. Today it reads the clock twice, gets a duration of 0 or 1, the comparison fails, and it returns null. After the rework it reads the clock once, the helper reads it again, gets the same small duration and prints nothing, and the method still returns null. If the comparison ever passed, both versions would print the same concatenation of the duration and the decode result, because the helper's print line is copied unchanged.

One edge case is a clock that jumps backwards between the two reads, for example after a wall-clock adjustment. Then duration is negative in both versions, the comparison fails, and nothing prints. A clock jump forward large enough to pass the threshold would print the same line from the same method in both versions, because each method still starts its own timing and the helper does the same arithmetic.

A test should check that the refactor is pure. getLayoutId should return R.layout.yg_sdk_native_ad_style_20. getTitleView, getAdvertiserView, getCtaView, getMainImageView and getCloseButton should still return null. getBannerContainer, getIconView and getCloseView should return the children with the expected ids, and getRootView should return the same instance passed in as the container. A test that captures System.out across a normal inflate and bind should find nothing printed.

After the rework, each override shows only its slot mapping followed by one call to the helper. The class gains a named threshold constant and one private method, and the eleven copies of the comparison and print become one.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle20View extends BaseNativeAdView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1712718275364L;
+
     public NativeAdStyle20View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -19,40 +21,28 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_20;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -60,20 +50,14 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return group;
     }
 
     @Override
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -81,20 +65,14 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override
     public ImageView getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -102,10 +80,7 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = bannerContainer.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -113,10 +88,7 @@
     public void setupImageListener() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageDisplayer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
     }
 
     @NonNull
@@ -124,10 +96,14 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = bannerContainer;
+        reportIfSlow(startTime);
+        return group;
+    }
+
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275364L) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return group;
     }
 }
